The simplifier only rearranges a subtraction or division when its right operand is a sum or a product. When that operand is itself a difference or a quotient, as in a - (b - a), or when products of quotients and sums of differences are built while the simplifier reassociates, the terms are never placed next to each other. The rule table never gets a chance to cancel or combine them. All four operators should be handled alike: right-nested chains of the same precedence get flattened into left-nested ones, so that rules can reach neighbouring terms. This matters because visibly reducible input comes out untouched.

The simplifier works in two halves. `normalize` rewrites the shape of a tree before any rule is tried, and `simplifyBinary` searches for a pair of operands that the `RuleTable` can rewrite. For multiplication, `normalize` walks down a right operand that is a product or a quotient and rebuilds it as a left-nested chain. For addition it does the same with sums and differences. For division it handles only a right operand that is itself a quotient, and only one level of it. Subtraction has no case at all, so it falls into `default` and keeps whatever shape the parser gave it.

`simplifyBinary` has the matching gap. Under `KIND_DIV` it looks inside `b` only when `b` is a product, and under `KIND_SUB` only when `b` is a sum. Under `KIND_MUL` and `KIND_ADD` it never looks into `b`. The top-level expression has been through `normalize` before `simplifyNode` calls in, so that is mostly harmless there. The recursive calls are a different matter. They build pairs such as `(a, KIND_SUB, b.left)` straight from pieces of existing nodes, and `b.left` of a normalized sum can very well be a difference. Once such a pair arrives, nothing splits the compound right operand, and the search stops one level too early.

Take a - (b - a). Today `normalize` leaves it as it is, because there is no subtraction case. `simplifyNode` then calls `simplifyBinary (a, KIND_SUB, b - a)`. `a` is a variable, so the inner switch takes `default`. `b.kind` is `KIND_SUB`, not `KIND_ADD`, so the sum block is skipped. The only thing left is a rewrite of the whole combined node, which probably matches nothing, so the result is null and the expression comes back unchanged. The two `a` terms that belong together never meet.

The fix should make all four operators treat a compound right operand the same way. That means two things. First, `normalize` gets the missing cases, so that the canonical form is always a left-nested chain. Second, `simplifyBinary` gets the missing right-operand reassociations, so that pairs built during recursion are covered as well. Fixing only `normalize` would leave the recursive pairs unhandled. Fixing only `simplifyBinary` would still hand the rule table right-nested trees at the top level and in the cached results.

For `normalize` I want the same loop the multiply and add cases already use, but with the operator inverted as the walk goes into the right operand. Moving d out of a / (c / d) turns it into a multiplier, and moving c out of a - (b + c) turns it into a subtrahend. A small static helper that maps multiply to divide, add to subtract and back keeps both loops to one line each. Otherwise I would need nested conditionals. For any other kind the helper returns the kind unchanged, although the loops only ever call it with the four operator kinds.

The old division branch returned its rebuilt node directly, with a null text argument, instead of falling through to the shared `e.getText ()` call at the bottom. I keep that habit for both the new division loop and the subtraction loop, so a single-level a / (c / d) is rebuilt exactly as before. The first pass of the loop sees `right.kind == KIND_DIV`, builds a * d as the new left, and steps `right` to c. If c is not a product or quotient, the loop ends and the result is (a * d) / c, the same node the old branch produced. The only difference is for deeper chains. If c is itself a product p * q, the old code stopped at (a * d) / (p * q). The new loop carries on to ((a * d) / q) / p.

For subtraction the loop gives a - (b + c) → (a - c) - b and a - (b - c) → (a + c) - b. The example a - (b - a) becomes (a + a) - b. `simplifyTree` then loops with stage 2. That stage is not 1, so `simplifyChildren` runs again on the new left child a + a, which the rule table can probably reduce. `simplifyNode` then sees a sum minus b, and the existing `KIND_SUB` with `a.kind == KIND_ADD` branch tries each summand against b.

Division by a product now also normalizes. x / (y * x) becomes (x / x) / y, where the rule table probably turns x / x into 1. Today this case is already reached by the `b.kind == KIND_MUL` block in `simplifyBinary`, which tries x / y and then x / x. So the gain there is mainly that the stored and cached tree has the same left-nested form as every other chain.

In `simplifyBinary` I add four blocks in the style of the two that already exist, each trying the left part of `b` first and then the right part. For multiply with a quotient on the right: a * (c / d) is (a * c) / d or (a / d) * c. For division by a quotient: a / (c / d) is (a / c) * d or (a * d) / c. For addition of a difference: a + (c - d) is (a + c) - d or (a - d) + c. For subtraction of a difference: a - (c - d) is (a - c) + d or (a + d) - c. Each block returns only when a recursive call found a real rewrite, exactly as the existing blocks do. When nothing matches, control still reaches the final combined rewrite.

Each block also follows the existing reference handling: the `findOrCreate` result is returned as it is, and `simplified` is treated the same way its neighbours treat it. Adding retains or releases of my own would make these paths behave differently from the two older blocks beside them, which the callers in `simplifyNode` and `simplifyTree` already expect.

Termination needs a check, because more recursion paths are added. Every new call passes `a` together with `b.left` or `b.right`, so the total size of the two operands strictly shrinks on each call. The existing swapped calls such as `simplifyBinary (b, KIND_DIV, a.right)` also shrink it. The search therefore still bottoms out at leaves. Between `normalize` and `simplifyNode` a cycle could only come from rewrites that keep reporting change, and the new blocks report change only when the rule table itself rewrote something. That is the same condition as before.

The block for subtraction sits at three tabs, after the existing sum check, because that case is written without braces. The block for addition goes inside the braces that wrap the `KIND_ADD` case, so it stays in scope before that case's `break`. Each new block declares its own `simplified` and `e` inside an `if` block, which does not clash with the method-level `simplified` declared after the switch. I also put a short comment on `normalize` stating which shapes it produces, because that is now the contract the rest of the simplifier relies on.

Callers still construct an `Expression`, call `applySimplifier` and read `toText` or `format`, and none of that changes. What can change is the printed text. Inputs with a compound right operand under `-` or `/` may now come out reordered or reduced where they used to come out untouched. Tests driven through the parse, simplify and `toText` path should check that a - (b - c) comes out as the left-nested (a + c) - b form, and that a / (b * c) comes out as (a / c) / b. One more test should check that a / (c / d) still gives (a * d) / c, and another that a - (b - a) now exposes the a + a pair to the rule table. A case with a deeper chain such as a / ((p * q) / d) would show that the division loop continues past the first level.

@@ -115,6 +115,22 @@
 						}
 						break;
 				}
+				if (b.kind == ExpressionNode.KIND_DIV) {
+					// a * (c / d) = (a * c) / d = (a / d) * c
+					ExpressionNode simplified = simplifyBinary (a, ExpressionNode.KIND_MUL, b.left);
+					if (simplified != null) {
+						ExpressionNode e = a.findOrCreate
+								(null, ExpressionNode.KIND_DIV, simplified, b.right);
+						return e;
+					}
+
+					simplified = simplifyBinary (a, ExpressionNode.KIND_DIV, b.right);
+					if (simplified != null) {
+						ExpressionNode e = a.findOrCreate
+								(null, ExpressionNode.KIND_MUL, simplified, b.left);
+						return e;
+					}
+				}
 				break;
 
 			case ExpressionNode.KIND_DIV:
@@ -175,6 +191,22 @@
 						return e;
 					}
 				}
+				if (b.kind == ExpressionNode.KIND_DIV) {
+					// a / (c / d) = (a / c) * d = (a * d) / c
+					ExpressionNode simplified = simplifyBinary (a, ExpressionNode.KIND_DIV, b.left);
+					if (simplified != null) {
+						ExpressionNode e = a.findOrCreate
+								(null, ExpressionNode.KIND_MUL, simplified, b.right);
+						return e;
+					}
+
+					simplified = simplifyBinary (a, ExpressionNode.KIND_MUL, b.right);
+					if (simplified != null) {
+						ExpressionNode e = a.findOrCreate
+								(null, ExpressionNode.KIND_DIV, simplified, b.left);
+						return e;
+					}
+				}
 				break;
 
 			case ExpressionNode.KIND_ADD:
@@ -225,6 +257,24 @@
 					default:
 						break;
 				}    
+				if (b.kind == ExpressionNode.KIND_SUB) {
+					// a + (c - d) = (a + c) - d = (a - d) + c
+					ExpressionNode simplified = simplifyBinary (a, ExpressionNode.KIND_ADD, b.left);
+					if (simplified != null) {
+
+						ExpressionNode e = a.findOrCreate
+								(null, ExpressionNode.KIND_SUB, simplified, b.right);
+						return e;
+					}
+
+					simplified = simplifyBinary (a, ExpressionNode.KIND_SUB, b.right);
+					if (simplified != null) {
+
+						ExpressionNode e = a.findOrCreate
+								(null, ExpressionNode.KIND_ADD, simplified, b.left);
+						return e;
+					}
+				}
 			}
 			break;   
 
@@ -292,6 +342,25 @@
 					return e;   
 				}
 			}  
+
+			if (b.kind == ExpressionNode.KIND_SUB) {
+				// a - (c - d) = (a - c) + d = (a + d) - c
+				ExpressionNode simplified = simplifyBinary (a, ExpressionNode.KIND_SUB, b.left);
+				if (simplified != null) {
+
+					ExpressionNode e = a.findOrCreate
+							(null, ExpressionNode.KIND_ADD, simplified, b.right);
+					return e;
+				}
+
+				simplified = simplifyBinary (a, ExpressionNode.KIND_ADD, b.right);
+				if (simplified != null) {
+
+					ExpressionNode e = a.findOrCreate
+							(null, ExpressionNode.KIND_SUB, simplified, b.left);
+					return e;
+				}
+			}
 			break;  
 		}
 
@@ -335,6 +404,25 @@
 		RefCounted.release (root);
 	}
 
+	private static int inverseKind (int kind) {
+
+		switch (kind) {
+			case ExpressionNode.KIND_MUL:
+				return ExpressionNode.KIND_DIV;
+			case ExpressionNode.KIND_DIV:
+				return ExpressionNode.KIND_MUL;
+			case ExpressionNode.KIND_ADD:
+				return ExpressionNode.KIND_SUB;
+			case ExpressionNode.KIND_SUB:
+				return ExpressionNode.KIND_ADD;
+			default:
+				return kind;
+		}
+	}
+
+	// Turns right-nested chains of one precedence level into left-nested ones,
+	// e.g. a * (b * c) -> (a * c) * b, a / (b * c) -> (a / c) / b,
+	// a / (b / c) -> (a * c) / b, a - (b + c) -> (a - c) - b, a - (b - c) -> (a + c) - b.
 	static ExpressionNode normalize (ExpressionNode e) {
 
 		ExpressionNode left;
@@ -358,11 +446,15 @@
 				break;
 
 			case ExpressionNode.KIND_DIV:
-				if (right.kind == ExpressionNode.KIND_DIV) {
-					ExpressionNode originalRight = right;
-					right = originalRight.right;
-					left = e.findOrCreate	(null, ExpressionNode.KIND_MUL, left, right);
-					return e.findOrCreate (null, ExpressionNode.KIND_DIV, left, originalRight.left);
+
+				if ((right.kind == ExpressionNode.KIND_MUL) ||
+						(right.kind == ExpressionNode.KIND_DIV)) {
+
+					for (; (right.kind == ExpressionNode.KIND_MUL) ||
+							(right.kind == ExpressionNode.KIND_DIV); right = right.left) {
+						left = e.findOrCreate (null, inverseKind (right.kind), left, right.right);
+					}
+					return e.findOrCreate (null, ExpressionNode.KIND_DIV, left, right);
 				}
 				break;
 
@@ -371,6 +463,19 @@
 				for (; (right.kind == ExpressionNode.KIND_ADD) ||
 						(right.kind == ExpressionNode.KIND_SUB); right = right.left) {
 					left = e.findOrCreate (null, right.kind, left, right.right);
+				}
+				break;
+
+			case ExpressionNode.KIND_SUB:
+
+				if ((right.kind == ExpressionNode.KIND_ADD) ||
+						(right.kind == ExpressionNode.KIND_SUB)) {
+
+					for (; (right.kind == ExpressionNode.KIND_ADD) ||
+							(right.kind == ExpressionNode.KIND_SUB); right = right.left) {
+						left = e.findOrCreate (null, inverseKind (right.kind), left, right.right);
+					}
+					return e.findOrCreate (null, ExpressionNode.KIND_SUB, left, right);
 				}
 				break;
 
